The success path of smartSavingsByAccountIdSubmit chooses how to read the body by inspecting a result type that is always List. That leaves two branches that can never run and an unchecked-cast suppression covering all of them. Make the success path say plainly that it decodes a list of SmartSavingsResponse, so readers need not rule out impossible cases. Callers must get the same results as today.

On a successful status, the function sets `type` to `List::class` and then compares it with `Unit::class` and `ResponseBody::class` before it decodes anything. `type` is a local `val` with a fixed value, so both comparisons are always false and only the final `else` ever runs. This kind of dispatch makes sense in a generic helper where the result type varies. Here the declared type of `value` is already `List<SmartSavingsResponse>`, so there is nothing left to decide.

The unused branches also mislead. `Unit as List<SmartSavingsResponse>` could only throw a `ClassCastException`, because `Unit` is not a list, and casting `body` to a list is no more sensible. The comment about Unit and raw `ResponseBody` results describes a feature that this function does not offer. The `@Suppress("UNCHECKED_CAST")` annotation exists only for those casts, yet it covers the whole declaration, so it would also hide an unchecked cast that somebody adds to the decoding later.

I want the decode call to be the direct initializer of `value`. Turning the chain into a `when` would look tidier but would keep the same impossible cases, and making the function generic would add flexibility that its name and its fixed serializer do not call for. Once the casts are gone, the suppression has no purpose, and the compiler can infer the list type from `ListSerializer(SmartSavingsResponse.serializer())`. The imports of `KClass` and `ResponseBody` go as well, because `body` gets its type by inference and needs neither name. The comment about `ListSerializer` still holds, so it stays beside the call it explains.

Take a successful reply whose body is `[]`. At present `type` fails both comparisons, the `else` branch decodes the text, and `value` is an empty list. With the direct call, the same text goes through the same serializer and again gives an empty list. For a body of `{}`, the list serializer rejects the object in both forms, and the exception leaves the decode call just as it does now. I keep `createJson(false)` and the order of evaluation, so the JSON instance and the serializer are still obtained before `body.string()` consumes the body. The arguments to `NetworkResult.Success` do not change either, including the `includeRawResponse` check.

This is a readability change, so a test should pin down the behaviour that has to survive it. One case should send a successful `[]` and expect a `Success` holding an empty list, and another should send an array with one valid element and expect one decoded item. Running the first case with `includeRawResponse` both true and false would confirm that the response is attached only when it is requested. A malformed successful body deserves a case too, since decoding failures should keep surfacing in the same way.

@@ -13,10 +13,8 @@
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.gbs.model.SmartSavingsResponse
-import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
 
 suspend fun smartSavingsByAccountIdSubmit(
     client: OkHttpClient,
@@ -29,18 +27,12 @@
         // NetworkFailure with code 0 even when the status was successful.
         val body = response.body ?: throw RuntimeException("Null response body")
         if (response.isSuccessful) {
-            // Unit and raw ResponseBody results skip deserialization
-            val type: KClass<*> = List::class
-            @Suppress("UNCHECKED_CAST")
-            val value: List<SmartSavingsResponse> = if (type == Unit::class) {
-                Unit as List<SmartSavingsResponse>
-            } else if (type == ResponseBody::class) {
-                body as List<SmartSavingsResponse>
-            } else {
-                // The element serializer is wrapped in ListSerializer, so a body such as []
-                // decodes to an empty list rather than failing.
-                DateComparisons.createJson(false).decodeFromString(ListSerializer(SmartSavingsResponse.serializer()), body.string())
-            }
+            // The element serializer is wrapped in ListSerializer, so a body such as []
+            // decodes to an empty list rather than failing.
+            val value = DateComparisons.createJson(false).decodeFromString(
+                ListSerializer(SmartSavingsResponse.serializer()),
+                body.string()
+            )
             NetworkResult.Success(value, response.code, if (includeRawResponse) response else null)
         } else {
             val errorBody = body.string()
